A background insert task can never store a row today, because it always hands the insert no column values. Callers should be able to queue a row for a table without waiting for the database, and later changes to their values must not alter what is stored.

The task class has an action for inserting, but its run branch calls insert with the task's table and a literal null in place of the column values. By its own description, insert returns -1 when the values are null, so action 1 cannot write anything. The cause is that the task carries a table name and a byte array but has nowhere to hold a set of column values, so the branch has nothing real to pass on.

I give the task a field for the values, let the insert branch use it, and add a method beside insert that fills such a task and posts it. Adding a sync flag to insert itself is the other option, but insert returns a row id, and a posted task has no id to give back yet. A separate method can return a boolean that only says whether the work was handed over. The existing insert keeps its signature and result for anyone who needs the id.

ContentValues is mutable, and the task runs later on another thread. If a caller reuses one object for several rows, sharing it could store the wrong row, so the task gets its own copy. The copy is shallow, so a byte array inside the values is still shared and should not be modified afterwards. Null values are turned away before the copy: the method returns false and posts nothing. An insert task built directly without values still passes null and stores nothing, as now.

Take table t_lr with values holding _tp = 2. Today an insert task for t_lr calls insert with null, gets -1, and no row appears. Afterwards the same table and values reach insert intact, and the caller sees true at once, even if the later write fails. A test should pin down that the row arrives, that changing _tp to 3 right after the call still stores 2, and that null values return false.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * Hands the insert to a background task and returns without waiting for the database. True
+     * only means the task was posted; false means contentValues was null and nothing was posted.
+     */
+    public final boolean insertAsync(String table, ContentValues contentValues) {
+        if (contentValues == null) {
+            return false;
+        }
+        DbTask with = new DbTask(1, null);
+        with.table = table;
+        // Copied, so the caller may change or reuse its object before the task runs.
+        with.contentValues = new ContentValues(contentValues);
+        TaskDispatcher.getInstance().post(with);
+        return true;
+    }
+
+    /**
      * Uses replace rather than insert, so a row whose key already exists is overwritten. Returns
      * the row id, or -1 when contentValues is null, there is no database, the write fails or an
      * exception is caught.
@@ -528,6 +544,8 @@
          * delete pending rows; any other value makes run return at once.
          */
         public int action;
+        /** Column values of the row that action 1 inserts. */
+        public ContentValues contentValues;
         public byte[] data;
         public boolean distinct;
         public int id;
@@ -560,7 +578,7 @@
         public final void run() {
             switch (this.action) {
                 case 1:
-                    this.owner.insert(this.table, null, this.callback);
+                    this.owner.insert(this.table, this.contentValues, this.callback);
                     return;
                 case 2:
                     // With a null where clause and null args, every row of table is deleted.
